Tapping a non-media drive file starts a permission request and then a download. The row tracks this badly once it is reused in a scrolling list. The download that starts when the permission answer arrives uses whatever entry the row shows at that moment, not the one that was tapped. The progress state stays with the row rather than the file, so it can show on the wrong entry or disappear from the right one. Tapping the same file twice starts two requests and two downloads. Download progress should follow the file, and a repeat tap should do nothing.

Today the row's click listener handles a non-image, non-video file inside a `BaseDalradorActivity` in three steps. It registers a permission delegate, calls `mThumbnailView.showDownloading()`, and asks for the storage permissions. When the matching result arrives, the delegate unregisters itself and calls `FileUtils.downloadAndOpenDriveFile(getContext(), mDriveFile, ...)`. It then posts `hideDownloading` onto `mThumbnailView` when the listener reports completion. All of that state belongs to the view instance, not to the entry the user tapped.

The problem comes from how these rows are used. `DriveRecyclerAdapter` creates a `DriveFileView` and calls `setData(driveFile, false)` on it, so a row object is rebound to other entries as the list scrolls. The delegate's body reads the field `mDriveFile` when the permission result arrives, not when the tap happens. The user can take as long as they like on the permission dialog, and the list can be rebound meanwhile, for example by a refresh behind the dialog. When that happens, the file that is downloaded and opened is whichever entry the row shows at that point.

The progress state has the same weakness. `showDownloading` is called on the row's thumbnail, and as far as this class is concerned nothing ever restores or clears it on rebind. `setData` only calls `mThumbnailView.setData(driveFile)`. That call might reset the spinner, but it still has to be checked and I would not count on it.

Here is an example. A row bound to report.pdf with url U1 is tapped, and the spinner shows. While the dialog is open the row is rebound to notes.docx with url U2. The user answers, and the current lines download U2, not U1. The completion post then hides the spinner on whatever the row shows. If report.pdf is now bound to a different row, that row never shows that it is downloading at all.

Repeat taps are the second gap. Each tap on the same row registers another anonymous delegate and makes another `requestPermissions` call. The activity probably dispatches a result to every registered delegate. If so, the first result fires both delegates, both unregister, and the same file is downloaded and opened twice. Nothing in the current lines prevents this.

My approach is to key download state by the entry instead of the row. The natural key is `urls.original`. The download branch only runs when `mDriveFile.urls` is not null, and images and videos already open from that same url, so every entry that can reach the download has one. I keep a static `Set<String>` of urls currently downloading, shared by all rows. Adding to it doubles as the repeat-tap guard: if `add` returns false, the entry is already in progress and the tap returns before any delegate is registered.

I considered keeping the state per instance, for example remembering the downloading url in a field. That fixes the wrong-file download but not the display. Once report.pdf moves to another row, only the original row would know about it, and no row would when report.pdf is bound somewhere new. The state has to live where every row can read it.

For display, each row has to be able to recompute its own state. A small `refreshDownloadingState` shows the spinner when the bound entry's url is in the set and hides it otherwise. `setData` calls it right after `mThumbnailView.setData`, so a rebind always shows the right state. It calls `hideDownloading` for rows that are not downloading, which is probably cheap and idempotent in the thumbnail view.

A finishing download also has to reach whichever row now shows that entry. For that I keep a static set of rows that are attached to a window, maintained in `onAttachedToWindow` and `onDetachedFromWindow`. Detached rows drop out, so the set holds nothing the window does not already hold. A reattached row refreshes itself on attach.

The completion path needs care. Today it posts through `mThumbnailView.post`. If the row is detached when the download finishes, that runnable may wait until the view is attached again, or never run. With a shared set that would leave the url marked forever, and every later tap on that file would be ignored. So I post through a static `Handler` on the main looper instead. The completion listener may be called from any thread, and this still moves the work onto the UI thread. It also runs whether or not any row is attached. The runnable calls a static `onDownloadFinished(url)`, which removes the url and refreshes every attached row. All access to both sets then happens on the UI thread: taps, attach and detach, `setData`, and the posted completion. No locking is needed.

To make the tapped entry the one downloaded, the click listener passes `mDriveFile` into a new `downloadDriveFile(activity, driveFile)` at tap time. The method takes `final` parameters, and the delegate uses that captured entry and its captured url. The rest of the click handling stays as it is: the folder branch, select mode, and the image and video branches. Only the download body moves out of the deeply nested listener into its own method. That also makes the nesting easier to read. The comments about request codes, unregistering, the unchecked grant results and registering before requesting move with it. The comment about `post` on the thumbnail no longer holds, so it is rewritten for the main-looper handler. The class header and the `setData` doc get a sentence about the new behaviour.

With the new lines, the same example goes differently. Tapping report.pdf adds U1 and shows the spinner. Rebinding the row to notes.docx finds U2 not in the set and hides it. The permission answer downloads report.pdf, because the captured entry is U1. Whichever attached row shows report.pdf shows the spinner until completion removes U1 and refreshes it. A second tap on report.pdf while U1 is marked returns at once: one delegate, one request, one download.

One edge case stays risky. The mark is cleared only when `DriveFileDownloadListener.onDownloadComplete` fires, which is the same signal the spinner relies on today. If `FileUtils` does not call it on a failed write, or the permission result never reaches the delegate because the activity went away, the file stays marked for the life of the process. Whatever would leave the spinner up forever today would then also block further taps on that file. I should check that `FileUtils` calls the listener on failure as well. A `null` `urls.original` is still a valid key in a `HashSet`, so that case only shares a single slot. Folders, select mode, images and videos never touch the set. Their behaviour is unchanged, and `setData(null, ...)` is still ignored.

A test should pin down three things. First, a second tap on the same row before the permission answer registers no second delegate. Second, after the permission answer the download gets the tapped entry even if `setData` bound another entry in between. Third, a row bound to an entry whose url is in progress shows the downloading state, and one bound to any other entry does not.

@@ -4,13 +4,17 @@
  * in initView read that stored entry when tapped, so taps before setData do nothing. Tapping the
  * options icon sends the entry as JSON to an options dialog. Tapping the row opens a folder,
  * returns the file in select mode, or shows an image or video. Any other file asks for storage
- * permissions, then downloads and opens while the thumbnail shows a progress state.
+ * permissions, then downloads and opens while the thumbnail shows a progress state. Download
+ * progress is tracked per entry rather than per row, so a recycled row shows the state of the entry
+ * it is bound to, and tapping an entry that is already downloading does nothing.
  */
 package com.dalrador.androidnative.views;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +45,8 @@
 import com.dalrador.androidnative.views.contentoptions.ContentOptionsCompoundIcon;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DriveFileView extends RelativeLayout {
 
@@ -53,6 +59,17 @@
 
     @Nullable
     private DriveFile mDriveFile;
+
+    // Urls (urls.original) of drive entries whose download is under way. Shared by every row so a
+    // recycled or rebound row shows the right state and a second tap does not start a second
+    // download. Only touched on the UI thread.
+    private static final Set<String> sDownloadingUrls = new HashSet<>();
+
+    // Rows currently attached to a window; they are refreshed when a download finishes so whichever
+    // row now shows that entry clears its progress state. Only touched on the UI thread.
+    private static final Set<DriveFileView> sAttachedViews = new HashSet<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public DriveFileView(@NonNull Context context) {
         super(context);
@@ -135,52 +152,11 @@
                                 } else {
 
                                     // Other file types download only from a BaseDalradorActivity; in
-                                    // other activities the tap does nothing.
+                                    // other activities the tap does nothing. The entry is handed
+                                    // over as it is at tap time, so a later rebind of this row
+                                    // cannot change which file the permission result downloads.
                                     if(activity instanceof BaseDalradorActivity){
-
-                                        ((BaseDalradorActivity) activity).registerPermissionRequestDelegate(new ActivityCompat.OnRequestPermissionsResultCallback() {
-                                            @Override
-                                            public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                                                // The delegate can receive results for other request
-                                                // codes; it ignores them and stays registered until
-                                                // the matching code arrives.
-                                                if (requestCode != RequestCodes.REQUEST_PERMISSIONS.getCode()) {
-                                                    return;
-                                                }
-                                                // unregister listener
-                                                ((BaseDalradorActivity) activity).unregisterPermissionRequestDelegate(this);
-
-                                                // The grant results are not checked: the manifest
-                                                // declares no storage permission, so they always come
-                                                // back denied; a file that can't be written is
-                                                // reported by FileUtils.
-                                                FileUtils.downloadAndOpenDriveFile(getContext(),mDriveFile, new DriveFileDownloadListener() {
-                                                    @Override
-                                                    public void onDownloadComplete() {
-
-                                                        // post runs hideDownloading on the UI thread,
-                                                        // whichever thread the download listener is called
-                                                        // from.
-                                                        mThumbnailView.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                mThumbnailView.hideDownloading();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-
-                                        // The delegate is registered before the request is made so
-                                        // the result cannot arrive unheard; the progress state
-                                        // shows at once, before the user answers.
-                                        mThumbnailView.showDownloading();
-
-                                        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                        // The request code is what ties this result back to the
-                                        // delegate registered above.
-                                        ActivityCompat.requestPermissions(activity, perms, RequestCodes.REQUEST_PERMISSIONS.getCode());
+                                        downloadDriveFile((BaseDalradorActivity) activity, mDriveFile);
                                     }
                                 }
                             }
@@ -192,14 +168,86 @@
     }
 
     /**
+     * Asks for storage permissions, then downloads and opens the given entry. The entry is marked
+     * as downloading by its url until the download listener reports completion; tapping an entry
+     * that is already marked does nothing, so no second delegate is registered and no second
+     * download starts.
+     */
+    private void downloadDriveFile(final BaseDalradorActivity activity, final DriveFile driveFile){
+        final String url = driveFile.urls.original;
+        if(!sDownloadingUrls.add(url)){
+            return;
+        }
+
+        activity.registerPermissionRequestDelegate(new ActivityCompat.OnRequestPermissionsResultCallback() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+                // The delegate can receive results for other request codes; it ignores them and
+                // stays registered until the matching code arrives.
+                if (requestCode != RequestCodes.REQUEST_PERMISSIONS.getCode()) {
+                    return;
+                }
+                // unregister listener
+                activity.unregisterPermissionRequestDelegate(this);
+
+                // The grant results are not checked: the manifest declares no storage permission,
+                // so they always come back denied; a file that can't be written is reported by
+                // FileUtils. The file downloaded is the one tapped, whatever this row shows now.
+                FileUtils.downloadAndOpenDriveFile(getContext(), driveFile, new DriveFileDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+
+                        // The main looper runs the clean-up on the UI thread, whichever thread the
+                        // download listener is called from, even when this row is no longer
+                        // attached to a window.
+                        sMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFinished(url);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+        // The delegate is registered before the request is made so the result cannot arrive
+        // unheard; the progress state shows at once, before the user answers.
+        mThumbnailView.showDownloading();
+
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The request code is what ties this result back to the delegate registered above.
+        ActivityCompat.requestPermissions(activity, perms, RequestCodes.REQUEST_PERMISSIONS.getCode());
+    }
+
+    // Clears the mark for a finished download and lets every attached row update its progress
+    // state, so whichever row now shows that entry stops showing it as downloading.
+    private static void onDownloadFinished(String url){
+        sDownloadingUrls.remove(url);
+        for(DriveFileView view : sAttachedViews){
+            view.refreshDownloadingState();
+        }
+    }
+
+    private void refreshDownloadingState(){
+        if(mDriveFile != null && mDriveFile.urls != null && sDownloadingUrls.contains(mDriveFile.urls.original)){
+            mThumbnailView.showDownloading();
+        } else {
+            mThumbnailView.hideDownloading();
+        }
+    }
+
+    /**
      * A null entry is ignored. The options icon is visible only when DriveContentOptionsUtils
-     * yields at least one option for this entry.
+     * yields at least one option for this entry. The thumbnail shows the progress state exactly
+     * when this entry is downloading, whichever row started the download.
      */
     public void setData(DriveFile driveFile, boolean isSelected){
 
         if(driveFile != null){
             mDriveFile = driveFile;
             mThumbnailView.setData(driveFile);
+            refreshDownloadingState();
 
             if (DriveContentOptionsUtils.getContentOptions(driveFile).size() > 0) {
                 mContentOptions.setVisibility(View.VISIBLE);
@@ -244,4 +292,17 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedViews.add(this);
+        refreshDownloadingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
 }
